A poule record carries how many teams go on to the finals phase and how many go to the losers bracket, but it cannot answer the questions those numbers exist for. Code that holds one still has to work out for itself whether a team finishing at a given rank goes through, and to which phase, and how many teams leave the poule in total. It also has to handle a missing count each time. The record should answer these questions directly and consistently. Missing counts should mean "no qualifier" and never cause a failure.

The class is a plain value holder for one poule. It has two long ids, a nullable name and two nullable Integer counts, finalsQualifiers and loserQualifiers. Apart from the constructor it only offers equals, hashCode and toString. The two counts are the only part of the record with tournament meaning beyond identity, yet nothing here interprets them. Anyone turning a poule ranking into a list of qualified teams has to unbox the counts, decide what null means, and work out where the losers-bracket places start.

That is where mistakes creep in. A null count unboxed carelessly throws a NullPointerException. A caller can also easily treat loserQualifiers as counting from rank 1, when those places plainly come after the finals places. The record is built from database rows in at least two places, so null counts are a real case and not a theoretical one.

I want the record itself to answer three questions. How many teams leave the poule in total? Does the team ranked at a given 1-based position go to the finals? Does it go to the losers bracket? I will call these totalQualifiers, qualifiesForFinals and qualifiesForLosers. A private static countOrZero helper turns a nullable count into a usable int. Null becomes 0, and a negative value is also clamped to 0 with Math.max, because a negative number of qualifiers has no sensible reading. Clamping means a bad count simply qualifies nobody instead of shifting the losers window.

I considered normalising the counts in the constructor, for example storing 0 instead of null. That would change what the public fields hold and what equals, hashCode and toString report. toString prints null today, and the hashCode comment describes exactly how nulls contribute. Callers constructing the record from query results would then get different values than they do now. Keeping the fields untouched and interpreting them only in the new methods leaves every existing result the same.

I also considered a single method returning some kind of phase value for a rank. That would need a new type for what is really two yes/no questions. Two boolean methods keep the class self-contained and read naturally at call sites.

For edge cases, a rank below 1 never qualifies. In qualifiesForFinals this is an explicit rank >= 1 check. In qualifiesForLosers it follows from rank > finals, because finals is never negative after clamping. When finalsQualifiers is null and loserQualifiers is 2, ranks 1 and 2 go to the losers bracket, which is the consistent reading of "no finals places". Sums cannot overflow in any realistic poule size, so I leave the plain int addition. The class-level comment and the field comment both describe what the record offers and how nulls are treated, so I extend them to mention the qualification helpers and how they read null or negative counts.

Some examples. With finalsQualifiers = 2 and loserQualifiers = 1, totalQualifiers gives 3. qualifiesForFinals(2) is true and qualifiesForFinals(3) is false. qualifiesForLosers(3) is true and qualifiesForLosers(4) is false. With both counts null, totalQualifiers gives 0 and every rank answers false to both questions. Today none of these answers exist on the record at all, and a caller unboxing the null counts directly would throw.

A test should pin down a few things. Finals and losers windows must be contiguous and never overlap, for example that ranks 1 to 2 are finals-only and rank 3 is losers-only in the first example. Null and negative counts must behave like 0. Rank 0 and negative ranks must return false. equals, hashCode and toString output must be unchanged for records with null counts.

@@ -2,7 +2,8 @@
  * Immutable record of one poule within a tournament: two long ids, an optional name and two
  * optional Integer counts. equals compares all five fields in constructor order, and hashCode
  * folds the same five in the same order, so equal instances hash alike. toString labels the fields
- * with its own names rather than the Java field names.
+ * with its own names rather than the Java field names. The record also answers which ranks in the
+ * poule go on to the finals phase or the losers bracket, and how many teams qualify in total.
  */
 package app.dto;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Null is allowed for both counts and for pouleName. Nulls hash as 0 and are compared through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. The qualification helpers read a null or negative count as no
+     * qualifier, without changing the stored values.
      */
     public final Integer finalsQualifiers;
     public final Integer loserQualifiers;
@@ -28,6 +30,32 @@
         this.pouleName = pouleName;
         this.finalsQualifiers = finalsQualifiers;
         this.loserQualifiers = loserQualifiers;
+    }
+
+    /**
+     * Number of teams of this poule that go on to a later phase, finals and losers bracket
+     * together. A null count stands for no qualifier and adds 0.
+     */
+    public final int totalQualifiers() {
+        return countOrZero(this.finalsQualifiers) + countOrZero(this.loserQualifiers);
+    }
+
+    /**
+     * Whether the team ranked at the given 1-based position in this poule goes to the finals
+     * phase. Ranks below 1 never qualify.
+     */
+    public final boolean qualifiesForFinals(int rank) {
+        return rank >= 1 && rank <= countOrZero(this.finalsQualifiers);
+    }
+
+    /**
+     * Whether the team ranked at the given 1-based position goes to the losers bracket. Those
+     * places come right after the finals places, so with 2 finals qualifiers and 2 losers
+     * qualifiers, ranks 3 and 4 qualify here.
+     */
+    public final boolean qualifiesForLosers(int rank) {
+        final int finals = countOrZero(this.finalsQualifiers);
+        return rank > finals && rank <= finals + countOrZero(this.loserQualifiers);
     }
 
     @Override
@@ -107,4 +135,11 @@
         }
         return true;
     }
+
+    private static int countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, count);
+    }
 }
